When the album filter popup fails to bind, the errors are hard to trace. A wrong root view type gives a bare cast failure that never names this layout. If the missing view's ID has no resource name, that lookup throws instead of reporting the missing view. Both failures should state clearly what went wrong.

Today `bind` looks up `list_gallery_album` below the root. If the list is found, it casts `rootView` straight to `CardView` with no check. If the list is missing, it builds a message from `getResources().getResourceName(id)` and throws a NullPointerException.

That leaves two diagnostic gaps. First, if the layout's root is ever changed to something else, the cast fails with a runtime ClassCastException. Its text comes from the runtime and says nothing about which layout or binding expected a CardView. Second, `getResourceName` throws `Resources.NotFoundException` when the ID has no name in the resources it is given. In that case the caller sees a "resource not found" error instead of the real problem, a missing child view.

I want to keep the exception types that callers see today. A bad root still ends in a ClassCastException, and a missing list still ends in a NullPointerException with the same prefix. For the root, an explicit `instanceof CardView` check can throw a ClassCastException that names popup_gallery_album_filter and the class actually found. I prefer this to wrapping the cast in try/catch, because the check reads plainly and needs no rethrow. For the missing ID, I catch `Resources.NotFoundException` around the name lookup and fall back to the hex value of the ID. That needs a new import of `android.content.res.Resources`. The comment on the cast has to be reworded, since the failure is now raised by our own check and carries our message.

Two examples show the difference. Say the root is a FrameLayout containing the list. Today the binding fails with the runtime's generic cast message. With the change it fails with "Root view of popup_gallery_album_filter must be a CardView but was android.widget.FrameLayout". Now say the list is missing and the ID cannot be named. Today a NotFoundException escapes. With the change the NullPointerException reads "Missing required view with ID: 0x" followed by the hex ID. When the name does resolve, the message is exactly as before.

The normal path is untouched: the caller that inflates with a LayoutInflater alone gets the same binding as now. Tests should cover a valid CardView root, a non-CardView root and the exact message it gives, and a missing list with both a resolvable and an unresolvable ID.

@@ -5,6 +5,7 @@
  */
 package com.u888.attachmentpicker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +65,24 @@
         break missingId;
       }
 
-      // The root is cast without a lookup; a root that is not a CardView fails here with
-      // ClassCastException.
+      // The root is not looked up; a root that is not a CardView fails here with a
+      // ClassCastException that names this layout and the class actually found.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(
+            "Root view of popup_gallery_album_filter must be a CardView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new PopupGalleryAlbumFilterBinding((CardView) rootView, listGalleryAlbum);
     }
     // getResourceName turns the numeric ID into a readable name such as one ending in
-    // id/list_gallery_album.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id/list_gallery_album. If the ID has no name, the hex value is reported instead so the
+    // missing view is still the error that surfaces.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
